The main screen's saved-theme check covers only index 4, and the Theme grid check covers only position 3. Nothing shows that every saved index and every grid position map to the same image. A wrong index or an off-by-one at either end would go unnoticed.

Today mainScreenShowsSavedThemeAndOpensThemeAndVastu writes SNOW_DENSITY as 4 into the YOUR_PREF_NAME preferences with a synchronous commit, launches the main screen and expects marathic5. pickedThemeIsShownOnMainScreen asserts that the grid has 6 items and that position 3 renders marathic4. Those are two single points. The mapping from a 0-based index to a 1-based image name is the core of what the theme feature does, yet indexes 0 and 5, the ends where an off-by-one would show, are never read back from preferences. The grid is never compared against the main screen at those indexes either.

I want a test that walks all six indexes. For each one it saves the index, launches the main screen and checks the shown image. It also checks that the Theme grid renders the same image at that position. Storing and launching would otherwise be repeated inline each time, so I move the preference write and launch into a small helper next to shown. The existing first test then uses it too. Its comment about the synchronous commit moves into the helper, and the part about index 4 and marathic5 stays with the test. I drive the loop bound from theme.gridView.getCount() rather than a bare 6, so the test follows the grid. The existing assertEquals(6, ...) still pins the count.

For example, saving 0 should show marathic1 on the main screen, and grid position 0 should render marathic1. Saving 5 should show marathic6, matching grid position 5, which is the interstitial position in the other test. This test only renders that cell and never clicks it, so no ad listener is involved. Launching several main screens in one test is fine here. Each launch reads the value committed just before it, because commit writes synchronously.

No existing assertion is dropped or loosened. The first test still expects marathic5 for index 4 and still opens Theme and Vastu. The only change there is that the write and launch go through the helper.

@@ -48,6 +48,14 @@
         return Start.image(main.findViewById(R.id.compass));
     }
 
+    // The main screen after saving index as the chosen theme; commit writes synchronously before
+    // launch so onCreate reads it.
+    private static Activity saved(int index) throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("YOUR_PREF_NAME", 0).edit()
+                .putInt("SNOW_DENSITY", index).commit();
+        return Start.launch();
+    }
+
     // The main screen, with the remove-ads product set to bought.
     private static Activity paid() throws Exception {
         Activity main = Start.launch();
@@ -64,14 +72,22 @@
 
     @Test
     public void mainScreenShowsSavedThemeAndOpensThemeAndVastu() throws Exception {
-        // commit writes synchronously before launch so onCreate reads index 4, the fifth image,
-        // marathic5.
-        RuntimeEnvironment.getApplication().getSharedPreferences("YOUR_PREF_NAME", 0).edit()
-                .putInt("SNOW_DENSITY", 4).commit();
-        Activity main = Start.launch();
+        // Index 4 is the fifth image, marathic5.
+        Activity main = saved(4);
         assertEquals("marathic5", shown(main));
         theme(main);
         vastu(main);
+    }
+
+    @Test
+    public void everySavedThemeMatchesItsGridImage() throws Exception {
+        Theme theme = theme(Start.launch());
+        // Each grid position i renders the (i + 1)th image, and saving i shows that same image.
+        for (int i = 0; i < theme.gridView.getCount(); i++) {
+            String expected = "marathic" + (i + 1);
+            assertEquals(expected, Start.image(theme.gridView.getAdapter().getView(i, null, theme.gridView)));
+            assertEquals(expected, shown(saved(i)));
+        }
     }
 
     @Test
